Downloaded update packages stay in the download directory forever. Once the app has been updated, its old packages can never be installed again, yet they still take up storage. Nothing can tell a caller that a usable package is already there, so it may download one again.

Let callers ask for the path of the newest downloaded package that would update the installed app. Also let them clear out packages that no longer can, and learn how many went. A download in progress must survive the clearing; unreadable files may go after a day untouched. File names and the existing check's results must stay as they are.

The helper names a target file per version and can judge one archive when given its path, but that is all it knows about the download directory. `getApkDownloadPath` builds the directory path plus a fixed prefix, the version name and `.apk`. `checkDownloadApkFile` takes a path and answers yes or no. Neither looks at what is already in the directory, so a package stays there after it has served its purpose.

The comment in `getApkDownloadPath` says that downloading the same version again reuses one path. That holds when the argument really is a version name. One caller in the program passes `System.currentTimeMillis().toString()` instead, then checks and installs the result. Every such download gets a name of its own, so nothing is ever overwritten and even one version can leave several full packages behind.

There are two needs here, and they share one scan. A caller wants to know whether a usable package is already on disk, and which one is best if there are several. It also wants to drop those that can never be installed as an update again. Both need the list of packages this helper named and the version code of the installed app, so I build those two pieces once and put both operations on top of them.

For the listing I match on the same prefix and suffix that `getApkDownloadPath` writes. If the two places each spelled the strings out, a later rename could make the scan silently find nothing, so I move them into `APK_NAME_PREFIX` and `APK_NAME_SUFFIX` and use them on both sides. The resulting name does not change: "6.1.0" still gives the prefix, then 6.1.0, then `.apk`. Anything in the directory with another name is ignored, which matters because I cannot assume the directory holds only these packages.

I do not try to read the version out of the file name. With a timestamp as the name, the number says nothing about the version, and it would also beat any real version in a comparison. The archive's own package info is the only trustworthy source, and `getApkInfo` already reads it. That costs more, since every candidate is parsed from disk, so I say in the comments that both operations belong on a background thread.

The installed version code is currently read in the middle of `compare`, where a failed lookup falls through to the same false as an archive that is too old. For a yes or no check that is fine. For deletion it is not: if the lookup failed, every package would look useless and a good update would be thrown away. So I pull the lookup into `getInstalledVersionCode`, which returns null on failure, and each caller decides what that means. The clearing then does nothing and returns 0, and the search returns null.

`compare` keeps its answers. It still rejects a different package name before looking up the installed app, still prints the stack trace if that lookup fails, and still needs a strictly greater version code. With version 120 installed, an archive at 121 gives true and one at 120 gives false, both under the present lines and under the new ones.

The search starts its running maximum at the installed version, not at zero. That one choice makes the strict comparison do both jobs: a package at or below the installed version never qualifies, and among those that do the highest wins. Suppose 120 is installed and the directory holds packages at 119, 121 and 123. Today a caller can only ask about a path it already knows, for example the one at 121, and hear true. With the search it gets the path of the package at 123. If two files carry the same version code, the first in directory order is returned, and either would serve.

The delicate case is a file that cannot be parsed. An APK is a zip archive whose index sits at the end, so a download that is half written reads the same as a corrupt one: the package info is null. If the clearing treated null as useless, it could delete a file while it is being written. I therefore judge unreadable files by age and let them go only when more than 24 hours have passed since their last modification. A running download keeps touching its file and stays safe, while an abandoned one is collected eventually.

I considered removing every package except the newest. That frees more space, but a package at 121 is still a valid update over 120, and a notification or a remembered path may still point to it. Taking it away because 123 exists could turn a working install tap into a failure. So the clearing touches only what the existing check would refuse in any case. In the example it deletes the package at 119 and returns 1. Once 123 is installed, a second run deletes both remaining packages and returns 2, and the search returns null.

I also considered doing the clearing inside `checkDownloadApkFile`, so that it would happen without anyone asking. But that function reads as a question, and a question that deletes files is a nasty surprise. It would also parse every package on disk each time one path is checked. Separate operations leave the timing to the caller, and the right moments are probably app start for the clearing and just before a download for the search. Wiring those calls in remains to be done on the calling side.

A few smaller edges are worth settling. `listFiles` returns null when the directory is missing or cannot be read, and I treat that as an empty list. Only regular files are considered, so a directory with a matching name is left alone. The count goes up only when `delete` reports success, so a file that refuses to go is not claimed as removed. If the device clock moves backwards, an unreadable file may seem to come from the future, and its negative age simply keeps it for longer.

One existing comment would mislead after this. The remark in `getApkInfo` mentions only that `compare` treats null as a rejection, while null now has a second reader that takes it as a reason to wait. I extend it to cover both. The summary at the top of the source gets a short passage on the two operations too, since it describes what the helper offers.

A test should pin the boundary first: with 120 installed, a package at 120 is never returned by the search and is removed by the clearing, while one at 121 is found and kept. It should then check that 123 wins over 121, that an unreadable file modified a moment ago survives while one two days old goes, and that a file without the prefix is untouched whatever its age. A failed lookup of the installed app should delete nothing. Finally, the path built for a plain version name should be picked up by the scan, so that naming and listing cannot drift apart.

@@ -4,7 +4,8 @@
  * accepts it only when it is this app with a higher version code. installApk hands the file to the
  * system installer through the intent from getInstallAPKIntent. The two notification builders give
  * a progress notification for the download and a tap-to-install one for when it ends, both on the
- * "tcpush" channel.
+ * "tcpush" channel. findDownloadedUpdate looks for a package in the download directory that can
+ * still update this app, and removeOutdatedApks deletes the ones that no longer can.
  */
 package com.ss.android.evvidex.common.service
 
@@ -25,11 +26,28 @@
 
 object APKUpdateHelper {
 
+    // getApkDownloadPath builds names from these and listDownloadedApks recognises them again.
+    private const val APK_NAME_PREFIX = "evvidex_"
+    private const val APK_NAME_SUFFIX = ".apk"
+
+    // An unreadable package may be a download still being written, so it is kept for 24 hours after
+    // its last modification.
+    private const val UNREADABLE_APK_KEEP_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun getApkDownloadPath(versionName: String): String {
         // The file is named after the version, e.g. "6.1.0" gives ".../evvidex_6.1.0.apk", so
         // downloading the same version again reuses one path.
-        return AppStorageManager.getApkDownloadDir().absolutePath + File.separator + "evvidex_$versionName.apk"
+        return AppStorageManager.getApkDownloadDir().absolutePath + File.separator +
+                APK_NAME_PREFIX + versionName + APK_NAME_SUFFIX
+    }
+
+    private fun listDownloadedApks(): List<File> {
+        // listFiles gives null when the directory is missing or cannot be read.
+        val files = AppStorageManager.getApkDownloadDir().listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && it.name.startsWith(APK_NAME_PREFIX) && it.name.endsWith(APK_NAME_SUFFIX)
+        }
     }
 
     @JvmStatic
@@ -65,10 +83,57 @@
         return compare(info, context)
     }
 
+    /**
+     * Returns the path of the downloaded package with the highest version code above the installed
+     * one, or null when no package in the download directory would update this app. Every package
+     * is parsed from disk, so call this on a background thread.
+     */
+    @JvmStatic
+    fun findDownloadedUpdate(context: Context): String? {
+        // Starting at the installed version leaves out every package that is not newer.
+        var newestVersion = getInstalledVersionCode(context) ?: return null
+        var newestApk: File? = null
+        for (file in listDownloadedApks()) {
+            val info = getApkInfo(context, file.absolutePath) ?: continue
+            if (info.packageName == context.packageName && info.versionCode > newestVersion) {
+                newestVersion = info.versionCode
+                newestApk = file
+            }
+        }
+        return newestApk?.absolutePath
+    }
+
+    /**
+     * Deletes the downloaded packages that can no longer update this app and returns how many were
+     * deleted. Packages newer than the installed app are all kept, not only the newest. Every
+     * package is parsed from disk, so call this on a background thread.
+     */
+    @JvmStatic
+    fun removeOutdatedApks(context: Context): Int {
+        // Without the installed version no package can be judged, so nothing is deleted.
+        val installedVersion = getInstalledVersionCode(context) ?: return 0
+        var removed = 0
+        for (file in listDownloadedApks()) {
+            if (isOutdated(context, file, installedVersion) && file.delete()) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    private fun isOutdated(context: Context, file: File, installedVersion: Int): Boolean {
+        val info = getApkInfo(context, file.absolutePath)
+        if (info == null) {
+            return System.currentTimeMillis() - file.lastModified() > UNREADABLE_APK_KEEP_MS
+        }
+        return info.packageName != context.packageName || info.versionCode <= installedVersion
+    }
+
     private fun getApkInfo(context: Context, path: String): PackageInfo? {
         val pm = context.packageManager
         // Parses the archive without installing it; the result is null when the file is missing or
-        // is not a valid APK, and compare treats null as a rejection.
+        // is not a valid APK. compare treats null as a rejection, while isOutdated goes by the age
+        // of the file, since an unfinished download gives null too.
         return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
     }
 
@@ -82,19 +147,21 @@
             return false
         }
 
-        val localPackage = context.packageName
-        if (apkInfo.packageName == localPackage) {
-            try {
-                val pi = context.packageManager.getPackageInfo(localPackage, 0)
-                if (apkInfo.versionCode > pi.versionCode) {
-                    return true
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-        }
-        return false
+        if (apkInfo.packageName != context.packageName) {
+            return false
+        }
+        val installedVersion = getInstalledVersionCode(context) ?: return false
+        return apkInfo.versionCode > installedVersion
+    }
+
+    // Null means the lookup failed, which callers must not mistake for an old version.
+    private fun getInstalledVersionCode(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
